Seek bar tags do not reliably follow the video that is playing. When the player reaches the prepared state again, every single-segment entry gets another tag even if it already has one, and tags from the previous video stay in place. If the duration is still 0 at that moment, or the widget missed the prepared state while inactive, refreshes do nothing or use an outdated duration. Each current entry should have at most one tag, placed for the current duration, and no tags should carry over from an earlier video or activation.

The trouble starts in the state 3 branch of handlePlayerState. It stores service.duration and then calls addSeekTag for every single-segment entry in highEnergyList. It never asks whether the container already holds a view for that entry, and it never removes a view. That is correct exactly once, for an empty container. Any later arrival of state 3 adds to what the earlier one left behind.

Suppose the list holds two single-segment entries, A and B, and state 3 arrives twice with the same list. Under the present lines the container ends up with four children, two for A and two for B. If the second preparation brings a list with only C, the children are A, B and C, although A and B belong to the earlier video. With the behaviour I want, the first case ends with two children and the second ends with C alone.

refreshSeekTags already has the logic that would clean this up. It collects all children, looks each entry up with findViewWithTag, moves the view it finds or adds a new one, and removes whatever is left over. But it returns at once when duration is 0, so it cannot be relied on to repair the container. If the new video reports 0 at the prepared state, the old tags stay for as long as duration stays 0, and nothing outside the state 3 branch appears to set it again.

The duration itself is the second half of the problem. It is read only when state 3 arrives, and the comment there says outright that refreshSeekTags does nothing until then. If the service answers 0 at that moment and 120000 a little later, every refresh still sees 0 and returns. The same happens if the widget becomes active only after the player is prepared, unless registering for the state replays it, which still has to be checked. If the widget was active before, the field instead keeps the duration of an older video.

The simplest repair would be to call removeAllViews in the state 3 branch and keep the loop. I decide against it because preparing the same video again would then throw away views that are still correct, and their logos would have to be requested again. The reconciling code already reuses views for equal entries, so I want both paths to go through it. I split it out of refreshSeekTags as syncSeekTags, which takes the entries and a predicate that says whether a missing entry may get a view.

The predicate is there because the two callers differ today. The state 3 branch adds only entries whose segment size is 1, while a refresh adds a view for any entry with at least one segment that has none. I keep that difference: the refresh passes a predicate that is always true, and the state 3 branch still tests the segment count. A multi-segment entry that already has a view keeps it through a new preparation as long as it is still listed, because the predicate is consulted only when no view is found.

The state 3 predicate also requires duration to be non-zero. Without a duration there is no scale on which to place a new tag, so I would rather add none and let the first refresh with a known duration do it. Old views whose entries are gone are still removed in that case. For the same reason updateSeekTagMargin needs its own check on duration and measuredWidth. Until now it was called only after refreshSeekTags had ruled out zero for both, whereas the state 3 branch can reach it before the first measure. A reused view then keeps its margin until a later refresh moves it.

In refreshSeekTags I ask the service for the duration again, but only while the field is 0. With a service that says 0 at state 3 and 120000 afterwards, the present code returns from every refresh, while the new code stores 120000 and goes on to place the tags. I do not re-read the duration on every refresh, because a non-zero value set at the prepared state is the value the margins rest on today, and I see no reason to change that. If the service is unbound, the fallback is 0 and the method returns as before.

Clearing lastRefreshTime in the state 3 branch follows from this. The property is documented as null until the first completed refresh so that the first one is never throttled. After a new preparation, the time of a refresh made for the earlier video should not delay the next one, particularly when the list is unchanged but the tags could not be placed yet. Its comment needs to describe the wider meaning.

onWidgetInactive currently undoes the registrations and leaves the rest of the state alone. I also remove the child views there and reset duration, highEnergies and lastRefreshTime. A preparation that happens while the widget is inactive is not observed, so nothing kept from before can be trusted. The visible consequence is that a reactivated widget starts without tags until state 3 arrives or a refresh runs, and that refresh now obtains the duration by itself. A refresh posted just before deactivation should find no service afterwards, since the client has been unbound, and return early.

For the rest of the program little changes. PlayerControlWidgetBinding holds this view as flSeekTagContainer, and neither the class name nor its constructors are affected. One small difference is that two equal entries in one list now share a single view from the prepared state onwards, whereas the loop created two. The refresh already looks views up by equality, so this only brings the first pass into line with it.

A test should use a fake service and count children. Preparing twice with A and B must leave two children, and they should be the same view instances. Preparing with C after A and B must leave only the view tagged C. Preparing with duration 0 must add nothing, and a refresh after the service reports 120000 must then add the tags in a measured container. Preparing again before the first measure must leave a reused view's margin alone. Finally, deactivating must leave the container empty, and a refresh after reactivation, with no new state 3, must fill it again.

@@ -47,7 +47,8 @@
     private var baseLeftMargin = leftPadding - rightPadding + offset
     private var highEnergies: MutableList<IHighEnergy>? = null
     /**
-     * Null until the first completed refresh, so the first refresh is never throttled.
+     * Null until the first completed refresh after the player is prepared or the widget becomes
+     * active, so that refresh is never throttled.
      */
     private var lastRefreshTime: Long? = null
     private val serviceClient = PlayerServiceManager.Client<HighEnergyService>()
@@ -64,15 +65,17 @@
         val service = serviceClient.service ?: return
         // 3: prepared
         if (state == 3) {
-            // Until this runs, duration stays 0 and refreshSeekTags does nothing.
+            // 0 when the service does not know the duration yet; refreshSeekTags asks again then.
             duration = service.duration.toInt()
-            service.highEnergyList?.forEach {
+            // Reuses the views of entries that are still listed and drops all others, so preparing
+            // again neither doubles tags nor keeps those of the previous video.
+            syncSeekTags(service.highEnergyList) {
                 // Only single-segment entries get a tag here; refreshSeekTags adds a view for any
                 // entry that has none, whatever its segment count.
-                if (it.segment.size == 1) {
-                    addSeekTag(it)
-                }
-            }
+                duration != 0 && it.segment.size == 1
+            }
+            // A refresh made before this preparation must not hold back the next one.
+            lastRefreshTime = null
         }
     }
 
@@ -121,6 +124,11 @@
     }
 
     private fun refreshSeekTags(force: Boolean) {
+        if (duration == 0) {
+            // State 3 may have come before the service knew the duration, or while the widget was
+            // inactive.
+            duration = serviceClient.service?.duration?.toInt() ?: 0
+        }
         if (duration == 0 || measuredWidth == 0) return
 
         val newEnergies = serviceClient.service?.highEnergyList
@@ -138,6 +146,17 @@
             return
         }
 
+        syncSeekTags(newEnergies) { true }
+        // Copies the list so the next comparison is made against this refresh's entries.
+        highEnergies = newEnergies?.let { ArrayList(it) }
+        lastRefreshTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Matches the child views to the given entries: an equal entry keeps its view, an entry without
+     * a view gets one if mayAdd accepts it, and views without an entry are removed.
+     */
+    private fun syncSeekTags(energies: List<IHighEnergy>?, mayAdd: (IHighEnergy) -> Boolean) {
         // Each child matched to an entry is removed from this set; whatever remains is treated as
         // stale.
         val allChildren = HashSet<View>()
@@ -145,25 +164,24 @@
             allChildren.add(getChildAt(i))
         }
 
-        newEnergies?.forEach {
+        energies?.forEach {
             val existsView = findViewWithTag<View>(it)
-            if (existsView == null) {
-                addSeekTag(it)
-            } else {
+            if (existsView != null) {
                 allChildren.remove(existsView)
                 updateSeekTagMargin(it, existsView)
+            } else if (mayAdd(it)) {
+                addSeekTag(it)
             }
         }
 
         // views left here no longer have a matching entry
         allChildren.forEach { removeView(it) }
-        // Copies the list so the next comparison is made against this refresh's entries.
-        highEnergies = newEnergies?.let { ArrayList(it) }
-        lastRefreshTime = System.currentTimeMillis()
     }
 
     private fun updateSeekTagMargin(it: IHighEnergy, existsView: View) {
         if (it.segment.isEmpty()) return
+        // Without a duration or a width there is no scale yet; a later refresh moves the view.
+        if (duration == 0 || measuredWidth == 0) return
 
         val mSec = serviceClient.service?.convertToPosition(it.segment.get(0))
         // A zero position leaves the view at its current margin.
@@ -196,7 +214,8 @@
     }
 
     /**
-     * Undoes every registration made in onWidgetActive.
+     * Undoes every registration made in onWidgetActive and discards the tags with the state they
+     * were placed by, since a preparation that happens while inactive is not observed.
      */
     override fun onWidgetInactive() {
         playerContainer?.playerServiceManager?.unbindService(
@@ -208,6 +227,10 @@
             removeProgressListener(this@PlayerSeekTagContainer)
         }
         playerContainer?.controlContainerService?.unregisterControlContainerVisible(this)
+        removeAllViews()
+        duration = 0
+        highEnergies = null
+        lastRefreshTime = null
     }
 
     override fun onControlContainerVisibleChanged(visible: Boolean) {
